GameInfo keeps the score, play count and package size as raw server text, so every screen that needs a number parses that text itself. Missing or malformed values then crash it: an empty or absent size throws, and a game without a type breaks the "gameapp" check. Questions like "is this an installable app", "are there screenshots" and "is a download task attached" are also rebuilt by hand in each place. The game should answer these itself, with safe numeric readings and plain yes/no checks. The raw text getters must keep returning exactly what the server sent.

Today GameInfo is a plain holder. Every field has a getter that returns the stored value untouched. The comment on the score field says outright that numeric-looking values stay text and that the class does no parsing. That is a fair choice for a bean filled from JSON. But the program around it clearly needs numbers and flags, and each caller works them out on its own.

The list holder calls Float.parseFloat(data.getAndroidSize()) directly. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. So a web game with no size, or a server that leaves the field blank, ends the bind with an exception. The detail screen does guard the size with TextUtils.isEmpty. It still calls gameInfo.getType().equals("gameapp") first, though, so a null type is a NullPointerException before that guard is ever reached. The screenshot test getGamePic()!=null && getGamePic().size()>0 is also spelled out at the call site. None of this is wrong in the bean itself, but the bean is the one place that knows what these fields mean. A maintainer would put that meaning there.

I want typed readings next to the raw ones, not in place of them. getScore, getPlayNum and getAndroidSize must keep returning the exact text, because callers pass that text straight to setText and to Utils.parseDownCount. Turning those getters into numbers would change what those callers show. The stored format also has to stay text, since the JSON mapping and any saved copies probably depend on the field types. So the new readings parse a copy on demand and never write back into the fields.

The core is one private helper, parseNumber. It takes the text and returns a boxed Double, or null when there is no usable number. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or an infinity. I reject those last two on purpose. Float.parseFloat("NaN") succeeds today and would put NaN into a size label. A reading that claims "this is a number" should only ever hand out finite values. Returning null rather than a sentinel number lets each public method pick its own fallback and its own extra rules, such as refusing negatives, without a second parse path.

Why a Double and not separate float and long parsers? The score is fractional. The size is fractional, since the holder feeds it to formatMBSize as a float. The play count may arrive as "1200" or, from a careless backend, "1200.0". Parsing everything as a double and narrowing at the end covers all three with one tolerant rule. A Long.parseLong path would reject "1200.0" for no good reason.

For the score I offer hasScore, true when the text parses, and getScoreValue, which gives the value as a float or 0f. A score of 0 and a missing score both read as 0f from getScoreValue. That is why hasScore exists: a display can then show nothing instead of a misleading zero. For "4.5" the new reading gives 4.5f. For "n/a" it gives 0f and hasScore is false, and getScore still returns "n/a" as before.

The play count gets getPlayNumValue, returning a long. A negative result has no meaning as a count, so it reads as 0. A fractional count is cut down toward zero by longValue, so "1200.7" gives 1200. I leave out a has-method here. A count of 0 and no count at all are the same thing for display, so it would only add surface.

The size gets hasAndroidSize and getAndroidSizeValue, and both refuse negatives as well as unparsable text. They run the same checks, so getAndroidSizeValue is non-zero only when hasAndroidSize is true, apart from a real "0". Take androidSize "" as an example. Float.parseFloat throws today. In the new version hasAndroidSize is false and getAndroidSizeValue is 0f. With null, today's call throws NullPointerException, and the new readings give the same false and 0f. With "35.6", both the old parse and the new reading give 35.6f. Surrounding spaces make no difference either way, because Float.parseFloat also trims, so no valid input changes its value. I describe the unit only as the one the server sends, because the bean does not know it. The formatter that consumes the value decides how to show it.

For the type I add isGameApp, which compares a private constant "gameapp" against the field with the constant on the left. A null type then reads as false instead of throwing. It matches the literal the detail screen already uses, so switching that call later keeps its meaning. I keep the constant private. Callers need the question answered, not the string, and a public constant would be one more name to keep stable.

The screenshot list keeps its shared-reference behaviour. setGamePic stores the caller's list and getGamePic returns it. The new hasGamePic, getGamePicCount and getFirstGamePic read the field fresh every time, so they follow changes made through either reference, which is what that field comment promises. hasGamePic is the same test the list holder writes out today. getGamePicCount gives 0 for null. getFirstGamePic gives null when there is nothing. It does not copy the list and does not guard against a list whose first element is itself null: that element is returned as is, just as getGamePic().get(0) would return it.

For the task id the field comment already treats 0 as "nothing set yet", so I make that explicit. hasTaskId is true for any non-zero id. clearTaskId puts the field back to 0 once a download is gone, so a stale id no longer tells the list holder to keep tracking progress. setTaskId(0) and clearTaskId now mean the same thing. I update the field comment to say that 0 means no task, and that the field returns to 0 after clearTaskId. The setTaskId comment, that it overwrites any earlier id, stays true.

Two comments also go stale. The score field comment says no parsing happens in this class, which stops being true. I rewrite it: the text is stored exactly as received, the raw getters return it unchanged, and the typed readings parse a copy and fall back to 0. The class javadoc is generic enough to stand. Nothing existing changes its result. Every getter and setter keeps its body, so every current caller compiles and gets what it gets today. The new methods are purely additive.

Edge cases I want a test to pin down follow from parseNumber's contract. getAndroidSizeValue should give 0f and hasAndroidSize false for null, "", "   ", "abc", "NaN", "Infinity" and "-3". " 12.5 " should read as 12.5f with hasAndroidSize true. getPlayNumValue should give 1200 for "1200.7", 0 for "-5" and 0 for null. isGameApp should be false for null and for "h5", and true for "gameapp". The screenshot checks should report 0 and null for a null list. They should see an element added to the list after setGamePic, which proves no copy is taken. hasTaskId should be false on a new object, true after setTaskId(7), and false again after clearTaskId. Finally each raw getter should still return the original text, for example getScore returning "n/a" untouched after getScoreValue has been read.

@@ -12,6 +12,8 @@
  * the local download task id, set when a download starts.
  */
 public class GameInfo {
+
+    private static final String TYPE_GAME_APP = "gameapp";
 
     private String id;
     private String name;
@@ -21,8 +23,10 @@
     private String shortDesc;
     private String description;
     /**
-     * Values that look numeric, such as score, play count and size, stay text, so no parsing or
-     * rounding happens in this class.
+     * Values that look numeric, such as score, play count and size, are stored as text exactly as
+     * received, and their plain getters return that text unchanged. The typed readings parse a
+     * copy on demand and fall back to 0 when the text is missing or not a finite number, so the
+     * stored text is never rewritten.
      */
     private String score;
     private String playNum;
@@ -38,7 +42,8 @@
      */
     private List<String> gamePic;
     /**
-     * Stays 0, the int default, until setTaskId runs.
+     * 0, the int default, means no download task. It stays 0 until setTaskId runs and returns to
+     * 0 after clearTaskId.
      */
     private int taskId;
 
@@ -74,6 +79,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the server marks this game as an installable app. A missing type reads as false.
+     */
+    public boolean isGameApp() {
+        return TYPE_GAME_APP.equals(type);
+    }
+
     public String getCatagoryName() {
         return catagoryName;
     }
@@ -106,6 +118,21 @@
         this.score = score;
     }
 
+    /**
+     * True when score holds a finite number, so getScoreValue reflects the server's value.
+     */
+    public boolean hasScore() {
+        return parseNumber(score) != null;
+    }
+
+    /**
+     * The score as a number, or 0 when score is null, blank or not a finite number.
+     */
+    public float getScoreValue() {
+        Double value = parseNumber(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -114,6 +141,18 @@
         this.playNum = playNum;
     }
 
+    /**
+     * The play count as a whole number, or 0 when playNum is null, blank, not a finite number or
+     * negative. A fractional count is cut down to the whole number below it.
+     */
+    public long getPlayNumValue() {
+        Double value = parseNumber(playNum);
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
     public String getAndroidSize() {
         return androidSize;
     }
@@ -122,6 +161,27 @@
         this.androidSize = androidSize;
     }
 
+    /**
+     * True when androidSize holds a finite number that is not negative. Size displays can check
+     * this before reading getAndroidSizeValue instead of parsing the text themselves.
+     */
+    public boolean hasAndroidSize() {
+        Double value = parseNumber(androidSize);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * The package size as a number in the unit the server sends, or 0 when hasAndroidSize is
+     * false.
+     */
+    public float getAndroidSizeValue() {
+        Double value = parseNumber(androidSize);
+        if (value == null || value < 0) {
+            return 0f;
+        }
+        return value.floatValue();
+    }
+
     public String getAndroidPackage() {
         return androidPackage;
     }
@@ -173,6 +233,28 @@
         this.gamePic = gamePic;
     }
 
+    /**
+     * True when at least one screenshot URL is present.
+     */
+    public boolean hasGamePic() {
+        return gamePic != null && !gamePic.isEmpty();
+    }
+
+    /**
+     * The number of screenshot URLs, 0 when the list is null. Reads the shared list each time, so
+     * it follows changes made through getGamePic or the list passed to setGamePic.
+     */
+    public int getGamePicCount() {
+        return gamePic == null ? 0 : gamePic.size();
+    }
+
+    /**
+     * The first screenshot URL, or null when there is none.
+     */
+    public String getFirstGamePic() {
+        return hasGamePic() ? gamePic.get(0) : null;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -183,4 +265,42 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * True once a download task id other than 0 is held.
+     */
+    public boolean hasTaskId() {
+        return taskId != 0;
+    }
+
+    /**
+     * Forgets the download task id, for example after the task is removed, so hasTaskId reads
+     * false again.
+     */
+    public void clearTaskId() {
+        this.taskId = 0;
+    }
+
+    /**
+     * Parses a copy of a numeric text field. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, NaN and infinities give null. The field itself is not touched.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
